When a highlight span cannot be applied, the tips banner gives almost no clue why. A missing line, or a range that does not fit the text, is dropped silently. A failing setSpan logs only a bare exception. Each case should leave a readable warning with the line and range.

setHighlightSpan picks line 1 or line 2 from z and works out spanStart and spanEnd from start and end. A negative start counts back from the end of the text. It then does one of three things. If the chosen line's text is null, it does nothing and says nothing. If the computed range is empty, reversed or negative, it skips the range with no trace. If setSpan throws, for example because spanEnd lies past the text, the catch hands the exception to Logger2.logException, which records the exception but not which line or range caused it. The outcome on screen is always the same: no highlight. Someone debugging a missing link cannot tell which of the three happened.

I want a warning in each of these branches, carrying the line number, the requested start and end, the computed range and, where it exists, the text length. I use android.util.Log from the platform the class already builds on. Logger2 is only known here through logException, so I keep that call exactly as it is and put a Log.w with context just before it. The skipped-range case gets a new else on the range check, and the null-text case gets an else on the orig check. Neither else changes control flow, because both branches already did nothing. Results, spans and movement methods stay the same in every case.

Two examples show the gain. A caller uses setHighlightSpan(false, -1, 8). The start is negative, so spanEnd is the length of line 2 and spanStart is that length minus 8. If line 2 is "Recharge", with length 8, the range is [0, 8) and the span is applied as before, with no log. If line 2 is "Top", with length 3, the range is [-5, 3). Today it is skipped silently. With the change it is still skipped, but the warning reads: skipped invalid range [-5, 3) for line 2 (start=-1, end=8). If setTextsFromStrings was called with a null second string, line2Text is null. The call then logs that line 2 text was not set, where today nothing is recorded.

A test should check that valid ranges produce no warning and still set both spans. Each of the three failure paths should produce exactly one warning and leave the text unchanged. The only other change needed is the import of android.util.Log.

@@ -16,6 +16,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -305,9 +306,16 @@
                         this.line2View.setText(orig);
                     }
                 } catch (Exception e) {
+                    Log.w("TipsView", "setHighlightSpan failed for line " + (z ? 1 : 2) + " range ["
+                            + spanStart + ", " + spanEnd + ") of length " + orig.length());
                     Logger2.logException(e);
                 }
-            }
+            } else {
+                Log.w("TipsView", "setHighlightSpan skipped invalid range [" + spanStart + ", " + spanEnd
+                        + ") for line " + (z ? 1 : 2) + " (start=" + start + ", end=" + end + ")");
+            }
+        } else {
+            Log.w("TipsView", "setHighlightSpan called before line " + (z ? 1 : 2) + " text was set");
         }
     }
 
